The agreement tests cover only the happy path in several places. DH keys are never checked through Java serialization, even though the SRP keys are. DH key pairs are only ever made from a key size, never from parameters produced by the DH parameter generator. The SRP proofs are only shown to verify, never to fail when altered. With a wrong password, the test only compares the client's own secret and never checks that the server ends with a different secret or rejects the client's proof. These cases should be covered as well.

The class has three tests. diffieHellman makes two key pairs from a 1024-bit generator, runs a KeyAgreement for each side and compares the secrets. dhParametersAreASafePrime runs the DH AlgorithmParameterGenerator, checks that p is a safe prime and that the DER form parses back to the same p. srp runs a full SRP exchange, checks the M1 and M2 proofs, checks that bad server values are refused, round-trips all four SRP keys through the serialized helper, and finally shows that a client with the wrong password reaches a different secret.

Each of these stops at the positive outcome. The serialization loop covers only cpub, the client private key, spub and the server private key. The DH keys from diffieHellman never pass through serialized, although they come from the same provider and share the same Key type. Elsewhere in the program a PKCS test already relies on serialized to restore a private key with its encoding intact, so the helper is meant to be a general check and DH keys should get it too. I also want to show that a peer public key restored from bytes still works as input to doPhase. An identical encoding is necessary but does not prove the restored object is usable.

The parameter generator test checks the shape of p and g, but nothing then uses those parameters. Normally generated DH parameters are handed to a KeyPairGenerator so that two parties share a group. I want a test that takes the DHParameterSpec from generateParameters, passes it to KeyPairGenerator.initialize together with a SecureRandom, and shows that two parties from that group agree. The call form initialize(spec, random) is already used in this class for the SRP generators, so the DH generator accepting a DHParameterSpec the same way is the natural expectation. That still has to hold in the provider, and the test is what pins it down.

For the length check in that new test I do not repeat the 384 figure. The existing test notes that 256 is requested but 384 bits come back, and I do not want a second test tied to that detail. The secret is a value below p with leading zero bytes dropped, as the comment in diffieHellman says. So I bound its length by (spec.getP().bitLength() + 7) / 8. For a 384-bit p that gives 48 bytes. For the 1024-bit case in diffieHellman the same formula gives the 128 that is hard-coded there.

I generate the parameters again inside the new test and do not share them with dhParametersAreASafePrime. Sharing would need a static field filled in one test and read in another, and JUnit does not promise any order between the tests. The cost is one more safe-prime search at a small size, which the class already pays once.

On the SRP side, a verifier that always returns true would pass every current assertion. Two cheap negative checks close that gap. One is a proof whose last byte has its lowest bit flipped. The other is an M2 checked against a different M1. For that I add a small private helper, flipped, that clones the array and XORs its last byte with 1. It is private because nothing outside the class needs it, unlike serialized, which the PKCS test calls. The proofs are digests and never empty, so indexing the last byte is safe.

Take m1 as it comes out of generateVerifier. Today the test asserts only that new ClientAuth(sps, cpub, spub, ks.generateSecret()).verify(m1) is true. After the change, the same object built from the same inputs must also return false for flipped(m1). ServerAuth(cpub, m1, secret).verify(m2) stays true, while verify(flipped(m2)) must be false. A ServerAuth built from flipped(m1) must also reject m2. That follows the comment that M2 is tied to the particular client proof. Calling ks.generateSecret() more than once is already done in this test, so calling it once more is nothing new.

The wrong-password section is where the most meaningful property is missing. Today it shows only that the client's secret under "wrong" differs from the earlier secret. That would also be true if the client were simply using a different ephemeral key. The real SRP property is that the server, which still holds the verifier from the right password, cannot reach the same secret as a client who used the wrong one. So I keep the client's wrong secret in a local, then re-run the server agreement: init ks with s.getPrivate() and sps, then doPhase with the wrong client's public key. I assert that the two secrets differ. Then I build M1 from the wrong spec, the wrong client's public key, spub and the wrong secret, and assert that a ClientAuth built from sps and the server's secret refuses it.

Re-initialising ks after it has already produced a secret follows the pattern the test already uses for kc, which is re-initialised after the failed doPhase calls. So reuse of one KeyAgreement across rounds is expected to work. The assertion that the wrong secret differs from secret is kept as is. It now compares a named local instead of an inline call, with the same values.

The two DH additions, the serialization loop and the agreement with a restored key, go at the end of diffieHellman after the existing secret comparison. That way s is already computed and can be the expected value. They use a fresh KeyAgreement so that ka and kb are left as they were. The serialization loop copies the shape of the SRP one exactly, so a reader sees the same check applied to both key families.

Nothing that callers depend on changes. serialized keeps its signature and behaviour, so the PKCS test that restores a private key through it is unaffected. All existing assertions stay and none is loosened. The new helper is private and the new test method is an independent @Test. The header comment of the class describes what the tests exercise, so I extend it to mention the DH round trip, the use of generated parameters and the negative SRP checks, so that it does not understate the class.

The edge I watch most closely is the generated-parameter agreement. If the DH KeyPairGenerator ignored the spec and fell back to a default size, the two parties would still agree. The length bound would then fail for any default larger than 384 bits, which gives the test some power there. The SRP negatives depend only on the proofs being digests of their inputs, which is what the existing comments describe.

@@ -4,7 +4,9 @@
  * pair. The class installs the provider once in install, so every later getInstance call that
  * names "JLOCK" can find it. The SRP test reuses one client KeyAgreement for several init and
  * doPhase rounds, and the serialized helper checks that keys keep their encoding after Java
- * serialization.
+ * serialization. DH keys go through that round trip as well, two DH parties also agree on
+ * parameters produced by the parameter generator, and the SRP proofs are checked to fail when
+ * they are altered or when the client uses the wrong password.
  */
 package kr.co.dratelix.lock.provider;
 
@@ -60,6 +62,15 @@
         byte[] s = ka.generateSecret();
         assertTrue(s.length <= 128);   // leading zero bytes are dropped
         assertArrayEquals(s, kb.generateSecret());
+
+        // DH keys keep their encoding through serialization, and a restored peer key still gives
+        // the same secret.
+        for (Key k : new Key[] { a.getPublic(), a.getPrivate(), b.getPublic(), b.getPrivate() })
+            assertArrayEquals(k.getEncoded(), ((Key) serialized(k)).getEncoded());
+        KeyAgreement kd = KeyAgreement.getInstance("DH", "JLOCK");
+        kd.init(a.getPrivate());
+        kd.doPhase((Key) serialized(b.getPublic()), true);
+        assertArrayEquals(s, kd.generateSecret());
     }
 
     @Test
@@ -83,6 +94,26 @@
         assertEquals(p, ((DHParameterSpec) back.getParameterSpec(DHParameterSpec.class)).getP());
     }
 
+    @Test
+    public void diffieHellmanWithGeneratedParameters() throws Exception {
+        AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("DH", "JLOCK");
+        gen.init(256, new SecureRandom());
+        DHParameterSpec spec = (DHParameterSpec) gen.generateParameters().getParameterSpec(DHParameterSpec.class);
+        // Both parties draw their key pairs from the same generated group instead of a key size.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH", "JLOCK");
+        kpg.initialize(spec, new SecureRandom());
+        KeyPair a = kpg.generateKeyPair(), b = kpg.generateKeyPair();
+        KeyAgreement ka = KeyAgreement.getInstance("DH", "JLOCK"), kb = KeyAgreement.getInstance("DH", "JLOCK");
+        ka.init(a.getPrivate());
+        ka.doPhase(b.getPublic(), true);
+        kb.init(b.getPrivate());
+        kb.doPhase(a.getPublic(), true);
+        byte[] s = ka.generateSecret();
+        // The secret is smaller than p, so it never needs more bytes than p has.
+        assertTrue(s.length <= (spec.getP().bitLength() + 7) / 8);
+        assertArrayEquals(s, kb.generateSecret());
+    }
+
     /**
      * Writes o to an in-memory stream and reads a new object back from those bytes. o must be
      * Serializable, or writeObject throws NotSerializableException.
@@ -91,6 +122,13 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         new ObjectOutputStream(bo).writeObject(o);
         return new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+    }
+
+    /** Returns a copy of b with the lowest bit of its last byte inverted. */
+    private static byte[] flipped(byte[] b) {
+        byte[] c = b.clone();
+        c[c.length - 1] ^= 1;
+        return c;
     }
 
     @Test
@@ -124,9 +162,13 @@
         // agree.
         byte[] m1 = new ClientAuth(cps, cpub, spub, secret).generateVerifier();
         assertTrue(new ClientAuth(sps, cpub, spub, ks.generateSecret()).verify(m1));
+        // an altered client proof is refused
+        assertFalse(new ClientAuth(sps, cpub, spub, ks.generateSecret()).verify(flipped(m1)));
         // M2 depends on M1, so the server's answer is tied to this particular client proof.
         byte[] m2 = new ServerAuth(cpub, m1, secret).generateVerifier();
         assertTrue(new ServerAuth(cpub, m1, secret).verify(m2));
+        assertFalse(new ServerAuth(cpub, m1, secret).verify(flipped(m2)));
+        assertFalse(new ServerAuth(cpub, flipped(m1), secret).verify(m2));
 
         // the client refuses a server value B that is 0 mod n, and u = 0
         ServerPublicKey[] bad = { new ServerPublicKey(cps.getN(), spub.getU()), new ServerPublicKey(spub.getB(), BigInteger.ZERO) };
@@ -151,6 +193,16 @@
         KeyPair w = ckpg.generateKeyPair();
         kc.init(w.getPrivate(), wrong);
         kc.doPhase(s.getPublic(), true);
-        assertFalse(java.util.Arrays.equals(secret, kc.generateSecret()));
+        byte[] wrongSecret = kc.generateSecret();
+        assertFalse(java.util.Arrays.equals(secret, wrongSecret));
+        // The server still holds the verifier for the right password, so its secret for this client
+        // differs too, and the client's proof is refused.
+        ClientPublicKey wpub = (ClientPublicKey) w.getPublic();
+        ks.init(s.getPrivate(), sps);
+        ks.doPhase(wpub, true);
+        byte[] serverSecret = ks.generateSecret();
+        assertFalse(java.util.Arrays.equals(wrongSecret, serverSecret));
+        byte[] wm1 = new ClientAuth(wrong, wpub, spub, wrongSecret).generateVerifier();
+        assertFalse(new ClientAuth(sps, wpub, spub, serverSecret).verify(wm1));
     }
 }
